When enrolled fingerprints change and a key becomes permanently invalidated, authentication breaks in unclear ways. The cipher or signature for the requested stage comes back null and is still wrapped and handed to the fingerprint or biometric UI, and the caller never learns that the key itself is the problem. A replaced key can also leave cached ciphers that were never initialized. Encrypting stages should quietly recover with a fresh key, since nothing under the old one can be opened anyway. Decrypting and signing stages should fail with a distinct, catchable exception that reports the stage.

Today authenticate fills cryptoCipher or cryptoSignature through a switch on authStage and then hands the result to either authenticateWithBiometricPrompt or showFingerprintDialog. The helpers it relies on, createAesCipher, createRsaCipher and createSignature, all catch KeyPermanentlyInvalidatedException and return null, and they also return null when the entry is missing. Nothing in authenticate looks at that null. Stage 0, for example, assigns the null straight to cryptoCipher and moves on, so a CryptoObject wrapping null reaches the platform. That probably fails later with a generic error, or the prompt is shown and its result is useless. Either way the caller cannot tell that the real cause is a key invalidated by re-enrolment.

The constructor has a quieter version of the same weakness. When initAesCipher fails, it deletes and regenerates the AES key and calls initAesCipher again, but it ignores the result, so aesCipher can stay a Cipher that was never initialized. On the RSA side it is worse. After removeKey and generateRsaKeyPair, nothing re-initializes rsaCipher at all, so the cached cipher whose init just failed stays in the field. Stage 2 then prefers it because it is non-null. The default stage likewise passes aesCipher along without checking it.

The distinction I want follows from what the key is used for. If the AES key or the RSA pair is missing or permanently invalidated, anything encrypted under it can no longer be opened, so replacing it costs nothing. For stage 0 (AES encrypt), stage 2 (RSA encrypt with the public key) and the default stage (the constructor's encrypt-mode aesCipher), the right move is to replace the key and try once more. Stages 1 and 3 decrypt and stage 5 signs. They need the old key itself, and a new one would only produce a signature nobody expects or a decryption that cannot succeed. Those stages should stop and say so.

To say so, I'm adding a small public static exception nested in the class that carries the stage number and has a readable message built from it. authenticate already declares throws Exception, so every caller keeps compiling. The helper code that calls authenticate with stages 0 and 1 just sees an Exception subclass, and it can start catching the specific type if it wants to. The existing catch block in authenticate rethrows everything as new Exception(ex.getMessage()), which would strip the type, so a dedicated catch clause in front of it resets authenticating and rethrows the new exception unchanged. All other failures keep the old message-only wrapping.

The preparation logic moves out of authenticate into its own private method. The switch is growing retry branches, and having it separate keeps authenticate down to the flag handling, the preparation call and the API-level branch. A tiny requirePrepared helper throws the new exception when the prepared object is null. Every stage except 4 ends with it, so no null can slip through to the dialog or the prompt. Stage 4 still prepares nothing and leaves both fields alone, exactly as now.

Replacing keys has to go through one place, because several cached objects belong to each key. I'm introducing regenerateAesKey and regenerateRsaKeyPair. regenerateAesKey calls generateAesKey, which already deletes the old entry first, so the constructor's explicit deleteKey becomes redundant. regenerateRsaKeyPair calls removeKey before generateRsaKeyPair, because generateRsaKeyPair returns null without generating while the alias still exists. The comment explaining that ordering moves there from the constructor.

There is a wrinkle with aliases. The constructor works with StringTable.get(20933) and StringTable.get(20934), while authenticate uses StringTable.get(20964) and StringTable.get(20965). I cannot assume these are the same, so each regenerate helper compares the alias it was given against the constructor's alias at runtime. Only when they match does it touch the cached objects. In that case regenerateAesKey drops aesIvCipher and re-initializes aesCipher, nulling it if that fails. regenerateRsaKeyPair drops rsaPrivateCipher and signature and re-initializes rsaCipher, also nulling it on failure. If the aliases differ, the caches built on the constructor's keys are left alone, which is correct because their key was not touched. Stage 0 still clears aesIvCipher by itself, as it does today, so the decrypt cipher rebuilt later picks up the newly saved IV.

With those helpers the constructor gets simpler and more correct: a failed initAesCipher leads to regenerateAesKey(keyName), and a failed initPublicCipher leads to regenerateRsaKeyPair(keyAlias). Since keyName and keyAlias are the constructor's aliases, the caches get re-initialized. An AES cipher that still cannot be initialized now ends up null instead of uninitialized, and rsaCipher is finally initialized against the new public key. A null left behind by setup is then handled on demand. Stage 2 falls back to createRsaCipher, and the default stage builds a fresh cipher from StringTable.get(20935) against the constructor's alias. It does the building in a local variable and assigns it only once it is initialized or known to be unusable, so an exception halfway through never leaves a half-built cipher in aesCipher.

Two examples show the difference. Suppose the user re-enrolls fingerprints and the AES key is now permanently invalidated, then stage 0 is requested. Today createAesCipher catches the invalidation and returns null, cryptoCipher becomes null, and a CryptoObject around null goes to the platform. With the change the first createAesCipher still returns null, so regenerateAesKey replaces the key. The second createAesCipher initializes against the new key and saves its fresh IV under the usual preference key, and the prompt receives a working encrypt cipher. Now take stage 1 in the same situation, with aesIvCipher null. Today cryptoCipher is again null and is handed on. With the change requirePrepared throws the new exception, getAuthStage returns 1, and authenticating goes back to false, so a later call is not silently ignored.

Stage 5 keeps preferring the cached signature and creates one only when it is null. That now also covers the case where a pair replaced under the constructor's alias dropped it. If createSignature returns null, the stage throws rather than regenerating, because a signature from a brand-new pair would not match any public key registered earlier. I'm also not regenerating for stage 3, even though its key is the same pair that stage 2 may replace. A decrypt can never succeed with a new pair.

Some edge cases remain. A cached cipher that is non-null but whose key was invalidated after construction is still reused, as today. That is outside what authenticate can detect without starting an operation, and the platform will reject it during authentication. Regeneration is attempted once per call. If the second attempt also yields null, the stage throws instead of looping. A RuntimeException from any helper, such as initAesCipher failing for a reason other than invalidation, still arrives at the caller as a plain Exception with the same message as before.

Several comments become false and need mending. These are the class header, the comment on the cached fields, the constructor's remark that the second attempt is not checked, the cryptoCipher and cryptoSignature field comment (a throwing stage leaves its field null), the authenticate Javadoc, and the showFingerprintDialog Javadoc, which can now say that only stage 4 may wrap a null. The default-stage comment still says that stages outside 0 to 5 use the constructor's aesCipher, and now it also says that the cipher is rebuilt when setup left it null.

A test should pin down the following. Stage 0 with an invalidated or deleted AES key produces a non-null cryptoCipher and updates the stored IV. Stage 2 with the pair removed produces a working public-key cipher. Stages 1, 3 and 5 with unusable keys throw the new exception with the right getAuthStage value, leave authenticating false and show no dialog. Stage 4 still changes neither field. Any other failure still surfaces as a plain Exception with the original message.

@@ -4,7 +4,10 @@
  * both key aliases exist and recreates a key when its cipher cannot be initialized. It then caches
  * ciphers and a signature in fields. authenticate picks one by authStage into cryptoCipher or
  * cryptoSignature, then calls authenticateWithBiometricPrompt on API 31 and up, or
- * showFingerprintDialog below that. The IV of the symmetric cipher goes from encrypting to
+ * showFingerprintDialog below that. When the requested object cannot be prepared because its key
+ * is missing or permanently invalidated, the encrypting stages replace the key and try once more,
+ * and every stage that still has nothing usable throws CryptoUnavailableException instead of
+ * handing a null object to the platform. The IV of the symmetric cipher goes from encrypting to
  * decrypting through shared preferences inside createAesCipher. Two static helpers read enrolled
  * fingerprint ids by reflection and compare them with a stored snapshot.
  */
@@ -61,7 +64,8 @@
     FingerprintHandler fingerprintHandler;
     /**
      * Cached by the constructor so authenticate can reuse them; any left null by a failed setup
-     * step is built on demand by authenticate.
+     * step is built on demand by authenticate. Replacing a key under the constructor's alias drops
+     * or re-initializes the ones that belong to it, so none of them stays bound to a deleted key.
      */
     private Cipher aesCipher = null;
     private Cipher rsaCipher = null;
@@ -70,6 +74,28 @@
     private Signature signature = null;
 
     public class Placeholder {
+    }
+
+    /**
+     * Thrown by authenticate when no usable cipher or signature can be prepared for the requested
+     * stage, usually because its key is missing or was permanently invalidated by a change in the
+     * enrolled fingerprints. Encrypting stages replace the key before giving up, so for the
+     * decrypting and signing stages this means data bound to the old key can no longer be used.
+     */
+    public static class CryptoUnavailableException extends Exception {
+        private final int authStage;
+
+        public CryptoUnavailableException(int authStage) {
+            super("No usable key for auth stage " + authStage);
+            this.authStage = authStage;
+        }
+
+        /**
+         * The authStage that was passed to authenticate.
+         */
+        public int getAuthStage() {
+            return authStage;
+        }
     }
 
     /**
@@ -96,22 +122,19 @@
             }
             aesCipher = Cipher.getInstance(StringTable.get(20935));
             // initAesCipher returns false when the key is missing or permanently invalidated. The
-            // key is then deleted, regenerated and initialized once more, and the result of that
-            // second attempt is not checked.
+            // key is then replaced and aesCipher initialized once more; if that also fails,
+            // aesCipher is left null so authenticate rebuilds it instead of using it uninitialized.
             if (!initAesCipher(aesCipher, keyName)) {
-                deleteKey(keyName);
-                generateAesKey(keyName);
-                initAesCipher(aesCipher, keyName);
+                regenerateAesKey(keyName);
             }
             if (!hasKey(keyAlias)) {
                 generateRsaKeyPair(keyAlias);
             }
             rsaCipher = Cipher.getInstance(StringTable.get(20936));
-            // removeKey must come before generateRsaKeyPair, which returns null without generating
-            // while the alias still exists.
+            // After the pair is replaced, rsaCipher is initialized against the new public key, or
+            // left null when that fails.
             if (!initPublicCipher(rsaCipher, keyAlias)) {
-                removeKey(keyAlias);
-                generateRsaKeyPair(keyAlias);
+                regenerateRsaKeyPair(keyAlias);
             }
             // This cipher reads the stored IV once, here; stage 1 reuses it while non-null, and
             // stage 0 clears it so a later encrypt's new IV is read again.
@@ -253,6 +276,7 @@
     public boolean authenticating = false;
     /**
      * Hold the object prepared by the latest authenticate call; stage 4 leaves both as they were.
+     * When a stage throws CryptoUnavailableException, the field it fills is left null.
      */
     public Cipher cryptoCipher = null;
     public Signature cryptoSignature = null;
@@ -302,6 +326,40 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(StringTable.get(20975), StringTable.get(20976));
         generator.initialize(spec);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Replaces the secret key under keyName; generateAesKey deletes the old entry first. When
+     * keyName is the constructor's alias, the cached decrypt cipher is dropped and aesCipher is
+     * initialized against the new key, or set to null if that fails.
+     */
+    private void regenerateAesKey(String keyName) throws Exception {
+        generateAesKey(keyName);
+        if (keyName.equals(StringTable.get(20933))) {
+            aesIvCipher = null;
+            if (aesCipher != null && !initAesCipher(aesCipher, keyName)) {
+                aesCipher = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the key pair under keyAlias. When keyAlias is the constructor's alias, the cached
+     * private-key cipher and signature are dropped and rsaCipher is initialized against the new
+     * public key, or set to null if that fails.
+     */
+    private void regenerateRsaKeyPair(String keyAlias) throws Exception {
+        // removeKey must come before generateRsaKeyPair, which returns null without generating
+        // while the alias still exists.
+        removeKey(keyAlias);
+        generateRsaKeyPair(keyAlias);
+        if (keyAlias.equals(StringTable.get(20934))) {
+            rsaPrivateCipher = null;
+            signature = null;
+            if (rsaCipher != null && !initPublicCipher(rsaCipher, keyAlias)) {
+                rsaCipher = null;
+            }
+        }
     }
 
     /**
@@ -418,6 +476,82 @@
     }
 
     /**
+     * Fills cryptoCipher or cryptoSignature for authStage. A missing or permanently invalidated key
+     * can be replaced without loss for the encrypting stages 0 and 2 and for the constructor's
+     * aesCipher, since nothing sealed under the old key can be opened any more; those paths replace
+     * it and try once more. Decrypting and signing need the old key itself, so stages 1, 3 and 5
+     * only throw.
+     */
+    private void prepareCryptoObject(int authStage, String aesKeyAlias, String rsaKeyAlias) throws Exception {
+        // 0/1: AES encrypt/decrypt, 2/3: RSA encrypt/decrypt, 4: nothing prepared, 5: RSA signature
+        switch (authStage) {
+            case 0:
+                cryptoCipher = createAesCipher(aesKeyAlias, Cipher.ENCRYPT_MODE);
+                if (cryptoCipher == null) {
+                    regenerateAesKey(aesKeyAlias);
+                    cryptoCipher = createAesCipher(aesKeyAlias, Cipher.ENCRYPT_MODE);
+                }
+                aesIvCipher = null;
+                requirePrepared(cryptoCipher, authStage);
+                break;
+            case 1:
+                cryptoCipher = aesIvCipher != null ? aesIvCipher : createAesCipher(aesKeyAlias, Cipher.DECRYPT_MODE);
+                requirePrepared(cryptoCipher, authStage);
+                break;
+            case 2:
+                cryptoCipher = rsaCipher != null ? rsaCipher : createRsaCipher(rsaKeyAlias, Cipher.ENCRYPT_MODE);
+                if (cryptoCipher == null) {
+                    regenerateRsaKeyPair(rsaKeyAlias);
+                    cryptoCipher = createRsaCipher(rsaKeyAlias, Cipher.ENCRYPT_MODE);
+                }
+                requirePrepared(cryptoCipher, authStage);
+                break;
+            case 3:
+                cryptoCipher = rsaPrivateCipher != null ? rsaPrivateCipher : createRsaCipher(rsaKeyAlias, Cipher.DECRYPT_MODE);
+                requirePrepared(cryptoCipher, authStage);
+                break;
+            case 4:
+                break;
+            case 5:
+                // The cached signature is preferred; a new one is created only when the
+                // constructor could not build it or a replaced pair dropped it.
+                if (signature == null)
+                    cryptoSignature = createSignature(rsaKeyAlias);
+                else
+                    cryptoSignature = signature;
+                requirePrepared(cryptoSignature, authStage);
+                break;
+            default:
+                // Any stage outside 0 to 5, for example 7, uses the constructor's aesCipher,
+                // which is initialized for encryption. When setup left it null, it is built here
+                // against the constructor's alias, replacing that key once if it cannot be used.
+                if (aesCipher == null) {
+                    String keyName = StringTable.get(20933);
+                    Cipher c = Cipher.getInstance(StringTable.get(20935));
+                    if (!initAesCipher(c, keyName)) {
+                        regenerateAesKey(keyName);
+                        if (!initAesCipher(c, keyName)) {
+                            c = null;
+                        }
+                    }
+                    aesCipher = c;
+                }
+                cryptoCipher = aesCipher;
+                requirePrepared(cryptoCipher, authStage);
+                break;
+        }
+    }
+
+    /**
+     * Throws CryptoUnavailableException for authStage when prepared is null.
+     */
+    private void requirePrepared(Object prepared, int authStage) throws CryptoUnavailableException {
+        if (prepared == null) {
+            throw new CryptoUnavailableException(authStage);
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * read right afterwards already sees the value.
      */
@@ -430,7 +564,9 @@
 
     /**
      * Prepares the crypto object for authStage and starts authentication. It returns at once while
-     * another call is still marked as in progress.
+     * another call is still marked as in progress. When no usable crypto object can be prepared for
+     * the stage, it clears the in-progress mark, shows nothing and throws
+     * CryptoUnavailableException; other failures still arrive as a plain Exception.
      */
     public void authenticate(boolean createNewKey, final FragmentActivity fragmentActivity, final int authStage, String aesIV, final AuthCallback callback) throws Exception {
         if (authenticating) {
@@ -442,37 +578,7 @@
         String aesKeyAlias = StringTable.get(20964);
         String rsaKeyAlias = StringTable.get(20965);
         try {
-            // 0/1: AES encrypt/decrypt, 2/3: RSA encrypt/decrypt, 4: nothing prepared, 5: RSA signature
-            switch (authStage) {
-                case 0:
-                    cryptoCipher = createAesCipher(aesKeyAlias, Cipher.ENCRYPT_MODE);
-                    aesIvCipher = null;
-                    break;
-                case 1:
-                    cryptoCipher = aesIvCipher != null ? aesIvCipher : createAesCipher(aesKeyAlias, Cipher.DECRYPT_MODE);
-                    break;
-                case 2:
-                    cryptoCipher = rsaCipher != null ? rsaCipher : createRsaCipher(rsaKeyAlias, Cipher.ENCRYPT_MODE);
-                    break;
-                case 3:
-                    cryptoCipher = rsaPrivateCipher != null ? rsaPrivateCipher : createRsaCipher(rsaKeyAlias, Cipher.DECRYPT_MODE);
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    // The cached signature is preferred; a new one is created only when the
-                    // constructor could not build it.
-                    if (signature == null)
-                        cryptoSignature = createSignature(rsaKeyAlias);
-                    else
-                        cryptoSignature = signature;
-                    break;
-                default:
-                    // Any stage outside 0 to 5, for example 7, uses the constructor's aesCipher,
-                    // which is already initialized for encryption.
-                    cryptoCipher = aesCipher;
-                    break;
-            }
+            prepareCryptoObject(authStage, aesKeyAlias, rsaKeyAlias);
             // API level 31 and above go through BiometricPrompt; lower levels use
             // FingerprintManager via showFingerprintDialog.
             if (android.os.Build.VERSION.SDK_INT >= 31) {
@@ -480,8 +586,13 @@
             } else {
                 showFingerprintDialog(fragmentActivity, createNewKey, authStage, aesIV, callback);
             }
+        } catch (CryptoUnavailableException ex) {
+            // Passed on as is, so callers can tell an unusable key from other failures.
+            authenticating = false;
+            throw ex;
         } catch (Exception ex) {
-            // Only the message is passed on; the original exception type and cause are dropped.
+            // For every other failure only the message is passed on; the original exception type
+            // and cause are dropped.
             authenticating = false;
             throw new Exception(ex.getMessage());
         }
@@ -490,7 +601,8 @@
     /**
      * With createNewKey true, only a FingerprintHandler is built and no dialog is shown; otherwise
      * a FingerprintAuthDialog carries the crypto object. Stage 5 wraps cryptoSignature and every
-     * other stage wraps cryptoCipher.
+     * other stage wraps cryptoCipher. Apart from stage 4, which wraps whatever an earlier call left
+     * in cryptoCipher, authenticate only gets here with a non-null object.
      */
     private void showFingerprintDialog(final FragmentActivity fragmentActivity, boolean createNewKey, int authStage, String aesIV, AuthCallback callback) {
         if (5 == authStage) {
